The game snapshot stores raw numbers and flags but cannot answer the questions a scoreboard screen asks. Who is leading and by how much, how many runners are on, whether the bases are loaded, whether a runner is in scoring position, and whether the out count is plausible all have to be worked out by every caller from separate getters. That scatters the same comparisons around the app, where they can drift apart. The snapshot should answer these situation questions itself. It should also offer a compact way to read or set all three base runners at once. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain value object. It holds two scores, two team codes, a result code, two state fields, date, season, stadium, three independent base flags and an out count, each with a trivial getter and setter. The header comment says so, and it also says that nothing keeps these fields consistent and no range is enforced. That design is deliberate: whatever parses the game feed writes the values as they arrive, and the object does not second-guess them.

The gap is on the reading side. Almost everything a screen shows about the situation of a game is derived, not stored. "Eagles lead by two" comes from comparing scoreEagles and scoreOthers. "Runners on the corners" and "two in scoring position" come from the three base flags. Today each caller has to rebuild those answers from the raw getters. That invites small inconsistencies. One place treats a tie as "not leading" and another as "leading by zero". One place counts third base as a scoring position and another forgets it. The object already owns the fields these answers come from, so the answers belong here.

I want to keep the existing contract untouched. The setters stay plain assignments and no clamping is introduced. The outCount comment explicitly promises that setOutCount stores any int as given, and some caller may rely on that, for example to carry a sentinel. So instead of changing what is stored, I add read-only queries that interpret the stored values. For the out count that means a query reporting whether the stored value is sensible, not a setter that rejects it. isOutCountInRange returns true when outCount is at least 0 and at most MAX_OUTS, which I define as 3. I include 3 on purpose: a snapshot taken at the third out of a half inning is a legitimate state, and calling it out of range would be wrong. An out count of 4 gives false. So does -1. The stored value in both cases is still exactly what was set, which the updated outCount comment now says alongside the new query.

For the score I add getScoreDifference, computed as scoreEagles minus scoreOthers, plus three boolean views: isEaglesLeading, isOthersLeading and isTied. They are defined by strict greater-than in each direction and by equality, so exactly one of the three is true for any pair of scores. Take scoreEagles 3 and scoreOthers 5. Today a caller has to compare the two getters itself. With the new queries, getScoreDifference gives -2, isOthersLeading gives true, and the other two give false. At 4 and 4 the difference is 0 and only isTied is true. Baseball scores are far from the int limits, so the subtraction cannot overflow in practice, and I do not guard it.

I considered folding the leader question into gameResult or state. Those fields are integer codes whose meanings are defined elsewhere, probably by the feed, and the comment above them stresses that none is computed from the others. Deriving "who is leading" from the scores alone is accurate for an in-progress game and does not touch codes I cannot interpret here. So the new score queries depend only on the two score fields, and the comment on the score fields now points at the difference query.

The base flags are the richest source of derived questions. The comment already notes that any of the eight combinations can be stored, so every query has to work for all eight. getRunnerCount adds one for each true flag. isBasesEmpty is true when all three are false. isBasesLoaded is true when all three are true. hasRunnerInScoringPosition is true when second or third is occupied; first alone does not count, by the usual definition. With first and third set and second clear, getRunnerCount gives 2, hasRunnerInScoringPosition gives true, and isBasesLoaded and isBasesEmpty are both false.

The base data also needs a compact form. A feed, a saved instance state or a diagram view often wants one small integer for "which bases are occupied". Three separate setter calls, each of which could be forgotten, are awkward there. I add getBaseMask and setBaseMask with public bit constants BASE_FIRST = 1, BASE_SECOND = 2 and BASE_THIRD = 4. The bits follow the base numbers, which makes the mask easy to read in a debugger: first and third gives 5, loaded gives 7, empty gives 0. The constants are public so callers can build or test masks without magic numbers.

setBaseMask needs a rule for values outside 0 to 7. In keeping with the class's stance that no range is enforced, I do not throw. Each flag is set from its own bit and any other bits are ignored. setBaseMask(6) leaves first false and sets second and third true. setBaseMask(9) has bits 8 and 1 set, so it sets first true and leaves second and third false. A mask of -1 sets all three flags true, because its low three bits are all set. This is documented on the method so nobody is surprised. The alternative of rejecting such masks would be the only place in the class that throws, and that would not fit.

I also add clearBases, which sets all three flags false. The common case is a new half inning, and writing it out makes the intent readable at the call site. It does not touch outCount. Resetting outs is a different decision, and tying the two together would quietly change the meaning of a call that only asks for the bases to be cleared.

The constants sit with the fields, right after the base flags and before the outCount comment. I keep MAX_OUTS next to them so all the "interpretation" numbers live in one place. The class-level comment gets an extra sentence. It still says every field is independent with a plain getter and setter, which remains true. It now also says there are derived queries and a mask view, and that those never change stored values except through the explicit mask and clear setters. The comment on the base flags now mentions that the mask reads or writes all three together.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field changes type or name, and no default changes: the flags still start false and the scores still start at 0. A fresh object therefore reports a tie with difference 0, empty bases, a mask of 0 and an out count in range. Callers that use only the old accessors see no difference at all. The new names are all additions, so nothing elsewhere in the program can break by name.

A test should pin down each of these. Cover all eight base combinations through both the individual setters and setBaseMask, checking that getBaseMask round-trips and that getRunnerCount, isBasesLoaded, isBasesEmpty and hasRunnerInScoringPosition agree. Check that setBaseMask ignores bits above 4, using 9 and 8 as inputs, and that a mask of -1 sets all three flags. Check the score trio at leading, trailing and tied pairs, so that exactly one of the three is true each time, along with the sign of getScoreDifference. Check isOutCountInRange at -1, 0, 3 and 4, and confirm getOutCount still returns the raw value afterwards. Finally, check that clearBases leaves outCount and both scores untouched.

@@ -3,6 +3,11 @@
  * stadium, which bases hold runners, and the out count. Every field is independent, with a plain
  * getter and setter. Nothing keeps the scores, result and state fields consistent with one
  * another, and no range is enforced.
+ *
+ * On top of the stored fields there are read-only situation queries derived from the scores, the
+ * base flags and the out count (margin, leader, runners on base, scoring position, out range), and
+ * a base mask that reads or writes all three base flags at once. The queries never change stored
+ * values; only setBaseMask and clearBases write, and they touch the base flags alone.
  */
 package com.weldebex.android.hanwhaeagles.vo;
 
@@ -10,7 +15,8 @@
 
     /**
      * Scores are split into the eagles side and the other side, matching teamCodeEagles and
-     * teamCodeOthers below. Both start at 0.
+     * teamCodeOthers below. Both start at 0. getScoreDifference and the leading/tied queries
+     * compare them without storing anything.
      */
     private int scoreEagles;
     private int scoreOthers;
@@ -31,14 +37,23 @@
     private String stadium;
     /**
      * Each base flag is independent, so any of the eight runner combinations can be stored, for
-     * example first and third true with second false. All three start false.
+     * example first and third true with second false. All three start false. getBaseMask and
+     * setBaseMask read or write all three together using the BASE_ bits below.
      */
     private boolean firstBase;  //1루 주자
     private boolean secondBase; //2루 주자
     private boolean thirdBase;  //3루 주자
+    /** Bit for a runner on first base in the value of getBaseMask and setBaseMask. */
+    public static final int BASE_FIRST = 1;
+    /** Bit for a runner on second base in the value of getBaseMask and setBaseMask. */
+    public static final int BASE_SECOND = 2;
+    /** Bit for a runner on third base in the value of getBaseMask and setBaseMask. */
+    public static final int BASE_THIRD = 4;
+    /** Outs that end a half inning; isOutCountInRange accepts 0 through this value. */
+    public static final int MAX_OUTS = 3;
     /**
      * Not clamped: setOutCount stores any int, so negative or unusually large values are kept as
-     * given.
+     * given. isOutCountInRange reports whether the stored value is a sensible count.
      */
     private int outCount;     //아웃
     private int state;       //경기진행상황
@@ -75,6 +90,14 @@
         this.outCount = outCount;
     }
 
+    /**
+     * Whether outCount lies between 0 and MAX_OUTS inclusive. The setter still stores any value;
+     * this only reports whether the stored one makes sense.
+     */
+    public boolean isOutCountInRange() {
+        return outCount >= 0 && outCount <= MAX_OUTS;
+    }
+
     public int getScoreEagles() {
         return scoreEagles;
     }
@@ -91,6 +114,25 @@
         this.scoreOthers = scoreOthers;
     }
 
+    /**
+     * Runs the eagles side is ahead by: positive when leading, negative when behind, 0 when tied.
+     */
+    public int getScoreDifference() {
+        return scoreEagles - scoreOthers;
+    }
+
+    public boolean isEaglesLeading() {
+        return scoreEagles > scoreOthers;
+    }
+
+    public boolean isOthersLeading() {
+        return scoreOthers > scoreEagles;
+    }
+
+    public boolean isTied() {
+        return scoreEagles == scoreOthers;
+    }
+
     public String getSeason() {
         return season;
     }
@@ -131,6 +173,76 @@
         this.thirdBase = thirdBase;
     }
 
+    /**
+     * Number of occupied bases, from 0 to 3.
+     */
+    public int getRunnerCount() {
+        int count = 0;
+        if (firstBase) {
+            count++;
+        }
+        if (secondBase) {
+            count++;
+        }
+        if (thirdBase) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isBasesEmpty() {
+        return !firstBase && !secondBase && !thirdBase;
+    }
+
+    public boolean isBasesLoaded() {
+        return firstBase && secondBase && thirdBase;
+    }
+
+    /**
+     * True when a runner is on second or third; a runner on first alone does not count.
+     */
+    public boolean hasRunnerInScoringPosition() {
+        return secondBase || thirdBase;
+    }
+
+    /**
+     * The three base flags as one value built from BASE_FIRST, BASE_SECOND and BASE_THIRD,
+     * so empty bases give 0 and loaded bases give 7.
+     */
+    public int getBaseMask() {
+        int mask = 0;
+        if (firstBase) {
+            mask |= BASE_FIRST;
+        }
+        if (secondBase) {
+            mask |= BASE_SECOND;
+        }
+        if (thirdBase) {
+            mask |= BASE_THIRD;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three base flags from a mask built from BASE_FIRST, BASE_SECOND and BASE_THIRD.
+     * Other bits are ignored rather than rejected, so 9 sets only first base and a negative
+     * mask sets all three.
+     */
+    public void setBaseMask(int mask) {
+        this.firstBase = (mask & BASE_FIRST) != 0;
+        this.secondBase = (mask & BASE_SECOND) != 0;
+        this.thirdBase = (mask & BASE_THIRD) != 0;
+    }
+
+    /**
+     * Clears all three base flags. The out count and scores are left as they are.
+     */
+    public void clearBases() {
+        this.firstBase = false;
+        this.secondBase = false;
+        this.thirdBase = false;
+    }
+
     public String getTeamCodeOthers() {
         return teamCodeOthers;
     }
